The write-back test does not pin down what the Meldas helper service receives. Its check takes any request that merely starts with the expected write URI, so a write sent as value=420, value=42.5, or sent twice, still passes. Both tests also treat an empty queue after the cycle as proof that the write was drained, but the queue would be just as empty if the write had never been accepted. The test should fail on a wrong value, on a repeated write and on a write that never reached the queue, and keep every check it makes today.

Each of the two tests queues one write, runs a single synchronous Poller cycle and then looks for evidence that the write went through. In the Dummy test the evidence is strong: G_3_1 starts at 0 and must read 42 afterwards. In the Meldas test the only evidence about the request is one assertion. It asks whether any recorded request URI starts with "/api/machine/write?host=127.0.0.1&port=683&nccontrol=1&value=42". Beyond that, both tests assert that queue.size() is 0 after run(), and the Dummy test also that device 3 is online.

The startsWith check is too loose at exactly the point that matters most, the value. Its own comment presents the looseness as a way to allow further query parameters after value=42. But a prefix match on "value=42" also accepts "value=420", "value=42.5" and "value=42abc". Take the controller sending "/api/machine/write?host=127.0.0.1&port=683&nccontrol=1&value=420". Today that URI starts with the expected string and the test passes, even though the machine would be given the wrong number. A write that lost or gained digits in formatting is exactly the kind of bug this test exists to catch.

The anyMatch has a second gap: it cannot tell one write from several. If the controller retried the request, or the Poller drained the same entry twice, two identical requests would reach the service and anyMatch would still be true. For a write to a machine tool, sending the value twice is a real fault. One queued write should produce exactly one request to the write endpoint.

The third gap is in both tests. Each asserts assertEquals(0, queue.size()) after run(), and that holds trivially if add() never enqueued anything. In the Dummy test the DataBuffer check covers this indirectly. In the Meldas test nothing does, because the device has no xvar items and nothing is read back. An add() that silently refused the entry, or a getQueueFromTypeVariable that returned a queue other than the one the Poller drains, would leave the drain assertion green. The remedy is to assert that the queue holds one entry before run(). That turns "empty afterwards" into "was one, became zero".

I keep the existing startsWith assertion. It already pins the path and the order of the first four parameters, host, port, nccontrol, value. Replacing it with an unordered parameter comparison would drop the order check, which I must not do. So the new checks are added next to it, and its comment is mended. The comment should no longer suggest that the prefix match is only generous about trailing parameters: it also says the value is compared whole further down.

For the whole-value comparison I want the query split into named parameters rather than more string tricks. I considered checking that the character after "value=42" is either the end of the string or '&'. That fixes the value case but reads poorly and says nothing about the other parameters. A small private helper that takes a recorded URI, gets its raw query through java.net.URI, splits on '&' and '=' and URL-decodes each name and value gives a map I can assert against plainly: host is "127.0.0.1", port is "683", nccontrol is "1" and value is "42". I use a LinkedHashMap so the map keeps the order the parameters were sent in, which makes failure output readable. URLDecoder.decode with the "UTF-8" name works on every Java level this code might build on; the charset overload needs a newer JDK. The helper asserts that no parameter name appears twice. Otherwise "value=42&value=7" would collapse in the map and hide a request that carries two values.

A second small helper returns the raw path of a recorded URI. The write requests can then be selected by comparing the path with "/api/machine/write" exactly, instead of using another prefix. From those I assert that exactly one write request arrived. I pass the full list of received URIs as the failure message, as the existing assertion does, so a failure shows what the service actually got.

I also add a check the existing comment already implies. The write goes to the write endpoint and not the read endpoint, so no request to "/api/machine/read" may carry a value parameter. If the controller posted the write to the read endpoint as well, the present test could not notice. The new loop does. It only looks at read requests when there are any. A device with no xvar items probably sends none, and then the loop asserts nothing.

The requests list is a synchronized list filled on the server's thread. poller.run() returns only after the HTTP exchange has completed, and the handler records the URI before sending the response. So by the time the assertions run, every request is in the list. I still take a snapshot with new ArrayList<String>(requests) before iterating, because iterating a synchronized list without holding its lock is not safe in general. The copy constructor goes through toArray, which is synchronized.

In the Meldas test I also assert that the queue returned by getQueueFromTypeVariable is a MeldasWriteQueue. The class comment says that is the queue the writers choose for a MeldasVariable. If the choice changed, the failure would point at the queue selection rather than at a missing request. This is an instanceof check and not an identity check against the registry, because the lines here do not show whether the selection goes through the registry.

With a correct controller the new checks run as follows. The service records one URI, "/api/machine/write?host=127.0.0.1&port=683&nccontrol=1&value=42" plus whatever trailing parameters it sends. The snapshot yields one write request whose map has host "127.0.0.1", port "683", nccontrol "1" and value "42", and the queue goes from 1 to 0. With value=420 the prefix assertion still passes, but the value assertion fails with expected "42" and actual "420". With two identical write requests, every parameter check would hold for the first one, but the count assertion fails with expected 1 and actual 2.

The header comment at the top of the file says that both tests check a single queued write was consumed, and that the Meldas test reads the recorded request URIs. I extend it to say that each test confirms the write sat in the queue before run(). It also says the Meldas test checks that exactly one request reached the write endpoint, with every parameter matched whole. Otherwise the header would undersell what the tests now guard.

Nothing a caller relies on changes. The two test methods keep their names and setUp is untouched. The new helpers are private static members of the test class. The new imports are all from the standard library (java.net.URI, java.net.URLDecoder, java.util.LinkedHashMap, java.util.Map) plus assertFalse from the JUnit Assertions the file already uses. The leaked configuration properties and the device added to the xcfg stay as they are. Restoring them would need calls this file does not make, and they are a separate concern from the looseness of the checks.

@@ -1,25 +1,33 @@
 /*
- * Both tests run one synchronous Poller cycle and check that a single queued write was consumed.
+ * Both tests run one synchronous Poller cycle and check that a single queued write was consumed:
+ * the queue must hold the write before run() and be empty after it, so an add() that never
+ * enqueued anything cannot pass for a drained queue.
  * setUp runs once for the class, so its registry entries and the JobTestHome maps are shared by
  * both tests. Each test follows the same order: it registers the target variable in JobTestHome,
  * builds a Device around a protocol controller for a configured port, adds the Device to a Poller
  * for that port, queues one write and calls run(). The Dummy test then reads the value back from
  * DataBuffer and DeviceStatus. The Meldas test reads the request URIs recorded by a local
- * HttpServer.
+ * HttpServer and checks that exactly one of them reached the write endpoint, with each query
+ * parameter of that request matched whole.
  */
 package com.dranomex.weblogger.writer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,6 +112,9 @@
 
 		DummyWriteQueue queue = WebLoggerRegistry.get(DummyWriteQueue.class);
 		queue.add(3, 1, new BigDecimal("42"));
+		// The write must be waiting in the queue before the cycle: otherwise the size of 0 checked
+		// after run() would hold even if add() had dropped it.
+		assertEquals(1, queue.size());
 		// run() is called on the test thread, so the whole cycle, including the drain of the
 		// queue, has ended before the assertions and nothing needs to wait.
 		poller.run();
@@ -182,18 +193,80 @@
 
 			// the queue the writers (REST, write popup, events) choose for the variable
 			ProtocolControllerWriteQueue queue = ProtocolControllerWriteQueue.getQueueFromTypeVariable(target);
+			// A MeldasVariable must be routed to the Meldas queue, the one doMeldasWrite drains.
+			assertTrue(queue instanceof MeldasWriteQueue, String.valueOf(queue));
 			// Device 4, variable 7 matches the key "4_7" of the variable registered above.
 			queue.add(4, 7, new BigDecimal("42"));
+			// Without this the empty queue checked after run() would not show that anything was
+			// drained: nothing else in this test reads the write back.
+			assertEquals(1, queue.size());
 			poller.run();
 
 			assertEquals(0, queue.size());
-			// startsWith accepts any further query parameters after value=42; the list is passed
-			// as the failure message so that a failure shows what the service did receive.
+			// startsWith fixes the path and the order of the first four parameters; as it would
+			// also accept value=420 or value=42.5, the parameters of the write are compared whole
+			// below. The list is passed as the failure message so that a failure shows what the
+			// service did receive.
 			assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/machine/write?host=127.0.0.1&port=683&nccontrol=1&value=42")), requests.toString());
+
+			// A snapshot taken under the list's lock, so the loops below never iterate the
+			// synchronized list itself.
+			List<String> received = new ArrayList<String>(requests);
+			// One queued write must give exactly one request to the write endpoint: a repeated
+			// request would write the value twice on the machine.
+			List<String> writes = new ArrayList<String>();
+			for (String request : received) {
+				if ("/api/machine/write".equals(path(request))) {
+					writes.add(request);
+				}
+			}
+			assertEquals(1, writes.size(), received.toString());
+			String write = writes.get(0);
+			Map<String, String> parameters = queryParameters(write);
+			assertEquals("127.0.0.1", parameters.get("host"), write);
+			assertEquals("683", parameters.get("port"), write);
+			assertEquals("1", parameters.get("nccontrol"), write);
+			// The value is compared as a whole string, so 420, 42.5 or 42abc no longer pass.
+			assertEquals("42", parameters.get("value"), write);
+			// The value must not also have been sent to the read endpoint.
+			for (String request : received) {
+				if ("/api/machine/read".equals(path(request))) {
+					assertFalse(queryParameters(request).containsKey("value"), received.toString());
+				}
+			}
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails; 0 means no wait
 			// for exchanges still in progress.
 			service.stop(0);
 		}
 	}
+
+	/**
+	 * The path of a request URI recorded by the Meldas service, without its query, so that
+	 * requests are told apart by their exact endpoint rather than by a prefix.
+	 */
+	private static String path(String requestUri) throws Exception {
+		return new URI(requestUri).getRawPath();
+	}
+
+	/**
+	 * Splits the query of a request URI recorded by the Meldas service into its parameters, in the
+	 * order they were sent, with names and values URL-decoded. A parameter sent twice fails the
+	 * test, since the request would then carry two values for it and the map would hide one.
+	 */
+	private static Map<String, String> queryParameters(String requestUri) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String query = new URI(requestUri).getRawQuery();
+		if (query == null || query.isEmpty()) {
+			return parameters;
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+			String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			assertFalse(parameters.containsKey(name), "parameter " + name + " sent twice in " + requestUri);
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
 }
